The Bluetooth step of the install flow does not always report the right thing. On a phone without BLE it posts the "no BLE" error, but still posts "permission.granted.ble" if Bluetooth is then switched on while the page is in front. On a capable phone, Bluetooth that finishes switching on just as the page resumes can go unnoticed, leaving the user waiting, or can be announced twice. The granted event should only ever be posted on BLE-capable devices, should never be missed during resume, and should be posted once per switch-on within a resume. Event names stay as they are.

The page has two ways of saying that Bluetooth is ready. In onResume it checks the BLE capability and, if the adapter is on, posts "permission.granted.ble". Separately, onBluetoothSettingChanged posts the same event whenever the receiver reports STATE_ON. The two paths know nothing about each other, and only the first one looks at the capability. The problems all come from that split, and from the order in which onResume does its work.

The plainest fault is on a device without BLE. The capability check fails and "error.no.ble.on.mobile" is posted, but the code then falls through to the registration, which is not conditional on anything but a context. Say Bluetooth is off at that point and the user switches it on while the page is still resumed. The receiver delivers STATE_ON and the page posts the granted event. The flow has then been told that the phone cannot do BLE and, a moment later, that BLE is granted. With the new lines the same sequence gives the error and nothing else, because onResume returns before any receiver exists.

The second fault is one of ordering. Today the adapter is read first and the receiver is registered afterwards. The adapter lives in another process and does not wait for this method. Suppose it is in STATE_TURNING_ON when isBluetoothEnabled is asked, so the answer is false, and the STATE_ON broadcast goes out before registerReceiver is reached. The page has seen "off" and has also missed the change, so it sits there until another resume or another state change. The window is small, but returning from the enable prompt is probably the very moment when the adapter is changing state.

Registering first and reading afterwards closes that window. If the broadcast goes out before registration, the adapter is already on by the time it is read. If it goes out later, the receiver gets it. In the example above, the read now comes after registration and returns true, so the granted event is posted from onResume.

That order makes an overlap more likely: the read can find the adapter on while the STATE_ON broadcast is still on its way to the receiver. The present code can probably hit this too, if the broadcast is sent just after registration. I therefore want both paths to go through one small helper that remembers whether the event has been posted. For a resume that reads "on" and is then handed STATE_ON, the present lines post twice and the new ones post once. The flag is set before the post, since a subscriber may run synchronously inside it.

The flag must not suppress things that are legitimately announced today. Every resume with Bluetooth on posts the event now, so onResume clears the flag at the start and that continues. If the user turns Bluetooth off and on again while the page stays in front, the present code posts for the second STATE_ON. I keep that by clearing the flag on STATE_OFF. The transitional states do not touch it, so STATE_TURNING_ON arriving late, after the read has already found the adapter on, does not reopen the door to a duplicate.

I considered leaving onResume alone and adding a capability test inside onBluetoothSettingChanged. That would stop the wrong granted event, but it would keep a receiver running whose news the page has no use for, and it would do nothing about the missed broadcast. Dropping the read in onResume and relying on the receiver alone is no good either, because it only hears about changes and would never learn that Bluetooth was on all along.

Skipping the registration has a consequence in onPause. The field currently keeps its receiver after unregistering, which is harmless as long as every resume replaces it. Once a resume can end without creating one, a leftover instance would be unregistered a second time, and the platform throws an IllegalArgumentException for that. The capability of a phone hardly changes between resumes, but clearing the field in onPause makes the pairing hold without leaning on that assumption.

Callers need no adjustment. The install service registers this class as its BLE step, and neither the class name nor the constructor changes; the two event strings keep their spelling. What differs is only when the granted event is posted. The opening comment describes the old order and an unconditional registration, so it has to be rewritten along with the code.

A test should pin down four cases: no BLE followed by Bluetooth coming on gives only the error; an adapter that is on at resume and then reports STATE_ON gives one granted event; STATE_OFF followed by STATE_ON gives a further one; and a pause after a resume without BLE does not throw. The ordering itself can be checked by having the adapter come on during registration and expecting exactly one granted event.

@@ -1,10 +1,10 @@
 /*
  * Runs the Bluetooth step of the Link2Plus install flow. On each resume it checks the device's BLE
- * capability through BLEUtils. If Bluetooth is already on it posts "permission.granted.ble". If
- * the device lacks BLE it posts "error.no.ble.on.mobile". Otherwise the page waits for the button,
- * which asks BLEUtils to enable Bluetooth. A receiver for adapter state changes is registered in
- * onResume and unregistered in onPause. When it reports STATE_ON, the same granted event is
- * posted.
+ * capability through BLEUtils. If the device lacks BLE it posts "error.no.ble.on.mobile" and does
+ * not watch the adapter. Otherwise it registers a receiver for adapter state changes, which onPause
+ * unregisters, and then posts "permission.granted.ble" if Bluetooth is already on. If it is off,
+ * the page waits for the button, which asks BLEUtils to enable Bluetooth. When the receiver reports
+ * STATE_ON, the same granted event is posted, unless it was already posted for that switch-on.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -35,6 +35,9 @@
     private var viewModel: Page003_BleActivationViewModel? = null
     private var bluetoothReceiver: BluetoothSettingBroadcastReceiver? = null
 
+    // True once the granted event has been posted in this resume. Cleared when Bluetooth goes off.
+    private var grantedPosted = false
+
     companion object {
         const val TAG = "Page003_BleActivation"
     }
@@ -58,6 +61,20 @@
         // Adapter state changes also report STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF.
         // Only STATE_ON advances the flow, so it moves on once the adapter is fully on.
         if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            postGrantedOnce()
+        } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            // Switching Bluetooth on again after this is announced again.
+            grantedPosted = false
+        }
+    }
+
+    /**
+     * Post the granted event, unless it was already posted for the current switch-on.
+     */
+    private fun postGrantedOnce() {
+        if (!grantedPosted) {
+            // Set before posting, as subscribers may run synchronously.
+            grantedPosted = true
             EventBus.getDefault().post(InstallEvent("permission.granted.ble"))
         }
     }
@@ -105,28 +122,32 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            // The capability is checked before the adapter state. If the device supports BLE but
-            // Bluetooth is off, nothing is posted and the page stays to show its button.
-            if (BLEUtils.checkDeviceCapability(it.packageManager)) {
-                if (BLEUtils.isBluetoothEnabled()) {
-                    EventBus.getDefault().post(InstallEvent("permission.granted.ble"))
-                }
-            } else {
-                EventBus.getDefault().post(InstallEvent("error.no.ble.on.mobile"))
-            }
+        grantedPosted = false
+
+        val currentActivity = activity ?: return
+        if (!BLEUtils.checkDeviceCapability(currentActivity.packageManager)) {
+            // Without BLE the flow cannot go on, even if Bluetooth is switched on later, so the
+            // adapter is not watched.
+            EventBus.getDefault().post(InstallEvent("error.no.ble.on.mobile"))
+            return
         }
 
-        // Registered on every resume, so switching Bluetooth on from the button's prompt or from
-        // system settings reaches onBluetoothSettingChanged.
+        // Registered before the adapter state is read, so Bluetooth coming on in between is not
+        // missed. Switching it on from the button's prompt or from system settings also reaches
+        // onBluetoothSettingChanged this way.
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
 
-        // A fresh receiver is created on each resume, and the field holds the instance that
+        // A fresh receiver is created for each registration, and the field holds the instance that
         // onPause unregisters.
         bluetoothReceiver = BluetoothSettingBroadcastReceiver()
         bluetoothReceiver?.setListener(this)
         context?.registerReceiver(bluetoothReceiver, filter)
+
+        // If Bluetooth is off, nothing is posted and the page stays to show its button.
+        if (BLEUtils.isBluetoothEnabled()) {
+            postGrantedOnce()
+        }
     }
 
     override fun onPause() {
@@ -137,6 +158,8 @@
         bluetoothReceiver?.let {
             context?.unregisterReceiver(it)
         }
+        // The next resume may not register one, and a receiver must not be unregistered twice.
+        bluetoothReceiver = null
     }
 
 }
